The pack row holder in the sticker pack list is harder to follow than its job requires. It keeps a nullable, mutable copy of the pack it last showed only so that a click can find it, and its bind code writes the same visibility and padding calls twice in opposite branches. Anyone who changes how a row looks has to keep both halves in step, or recycled rows will show stale state. Please simplify the holder so that each piece of row state is decided once. Clicks, the selection marker, the image inset and the download badge must behave exactly as they do now.

PackHolder currently does two small jobs in a roundabout way. For clicks, it attaches one listener in its init block, and that listener reads a nullable `pack` field which `bind` overwrites. For appearance, `bind` runs two if/else statements whose branches differ only in the constants they pass. Neither is wrong, but both spread one decision over several lines that have to agree with each other.

The `pack` field exists only because the listener is created before any pack is known. That timing forces the null initial value, the `let` in the listener, and two comments that explain why this is safe. If the listener is set inside `bind`, the pack is a non-null parameter that the lambda can capture directly. The field, the null case and the init block then have no purpose left. The cost is one small listener object per bind instead of one per holder. I accept that, because `bind` already starts a Picasso load for the thumbnail every time, so one more short-lived object should not matter.

Recycling is the case that needs care here. Calling `setOnClickListener` replaces the previous listener, so a holder that first shows pack A and is then bound to pack B ends up with only the listener for B. Under the present code, a click after those two binds reads the field, finds B and calls `click(B)`. Under the new code, the lambda from the second bind has captured B and also calls `click(B)`, once. Between two binds both versions keep reporting the last bound pack. Before the first bind the present listener does nothing, and the new holder has no listener of its own yet, so `click` is not called in either case.

For the selection look, the present branches set the marker's visibility and the image padding separately for each state. I want one Boolean to drive both. A small private function takes the selected flag, picks either the 2 dp inset or zero, and applies the marker and the padding together. Both properties are still written on every bind, which matters because a recycled view may carry the opposite state. The comment that explains this moves to the new function, since that is where a reader might be tempted to skip a write.

The download badge follows the same visible-or-gone pattern, with the condition inverted: it is shown while `isDownloaded` returns false. Two uses of the same mapping justify a private one-line helper from Boolean to `View.VISIBLE` or `View.GONE`. I considered the `isVisible` extension from the AndroidX core Kotlin library, which would read just as well. However, I would first have to check that the module depends on that library, and a refactor this small should not bring in a dependency. Writing the conditional inline twice would also work, but it would leave a little of the repetition I am trying to remove.

The `padding` property is declared as `var` although the holder only ever reads it, so it should be a `val`. I also want to rename it to `selectedPadding`, because the selection function needs a local value for the padding that actually applies, and that value is sometimes zero. Keeping the name `padding` for the selected inset would blur the two. The value is still computed once per holder through `DesignUtils.dpToPx` with 2 dp.

Take a pack that is selected and not downloaded, on a screen where 2 dp comes to 6 px. The present code makes the marker visible, sets 6 px on all four sides and makes the badge visible. The new code passes true to the selection function, gets the same visibility and the same 6 px, and then maps the negated `isDownloaded` result to visible. If the same holder is then bound to an unselected, downloaded pack, both versions set the marker to gone, the padding to 0 and the badge to gone.

Outside the holder nothing should have to change. StickersActivity2 constructs the adapter with `click` as a named argument, and I leave that constructor alone. The holder's own constructor keeps its parameter names, types and order; `click` merely becomes a private property so that `bind` can reach it. The header comment does need rewording, because it says the holder keeps the pack and uses a single listener, and that stops being true.

A test should pin down the recycled case, since a mistake would show up there first. It would bind one holder to a selected, undownloaded pack and then to an unselected, downloaded one, and check the marker, the four padding values and the badge after each bind. It would then click the row and expect exactly one call to `click`, carrying the second pack. Those checks hold for the present code too, so the same test can guard the refactor from both sides.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists sticker packs as thumbnails. Clicks and the selected look are
- * delegated to the two lambdas passed in. Each row is bound from `data`. The holder keeps the pack
- * it last showed, so its single click listener reports whichever pack is currently on screen. A
+ * delegated to the two lambdas passed in. Each row is bound from `data`. Every bind installs a
+ * click listener for the pack it shows, so a recycled row reports the pack now on screen. A
  * row shows a selection marker with 2 dp image padding when `isSelected` is true. It shows a
  * download badge while the pack is not downloaded.
  */
@@ -42,47 +42,33 @@
 
     class PackHolder(
         private val binding: AdapterPackBinding,
-        click: (StickerPack) -> Unit,
+        private val click: (StickerPack) -> Unit,
         private val isSelected: (StickerPack) -> Boolean,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Stays null until the first `bind`, so a click before then is ignored by the `let` in the
-         * listener.
+         * Image inset of a selected row, computed once per holder from the view's context. For
+         * example, on a 3x density screen this is about 6 px.
          */
-        private var pack: StickerPack? = null
-        /**
-         * Computed once per holder from the view's context. For example, on a 3x density screen
-         * this is about 6 px of inset.
-         */
-        private var padding: Int = DesignUtils.dpToPx(itemView.context, 2)
+        private val selectedPadding: Int = DesignUtils.dpToPx(itemView.context, 2)
+
+        fun bind(pack: StickerPack) {
+            itemView.setOnClickListener { click(pack) }
+            Picasso.get().load(pack.thumbnailUrl).into(binding.image)
+            bindSelection(isSelected(pack))
+            binding.download.visibility = visibleIf(!pack.isDownloaded(itemView.context))
+        }
 
         /**
-         * The listener is attached once at creation rather than in `bind`. Recycled holders still
-         * report the right pack because it reads the `pack` field at click time.
+         * Always sets both the marker and the padding, because a recycled view may still carry the
+         * other state.
          */
-        init {
-            itemView.setOnClickListener {
-                pack?.let { click(it) }
-            }
+        private fun bindSelection(selected: Boolean) {
+            val padding = if (selected) selectedPadding else 0
+            binding.selected.visibility = visibleIf(selected)
+            binding.image.setPadding(padding, padding, padding, padding)
         }
 
-        fun bind(pack: StickerPack) {
-            this.pack = pack
-            Picasso.get().load(pack.thumbnailUrl).into(binding.image)
-            // `isSelected` is asked on every bind. Both branches set visibility and padding
-            // because a recycled view may still carry the other state.
-            if (isSelected(pack)) {
-                binding.selected.visibility = View.VISIBLE
-                binding.image.setPadding(padding, padding, padding, padding)
-            } else {
-                binding.selected.visibility = View.GONE
-                binding.image.setPadding(0, 0, 0, 0)
-            }
-            if (pack.isDownloaded(itemView.context)) {
-                binding.download.visibility = View.GONE
-            } else {
-                binding.download.visibility = View.VISIBLE
-            }
-        }
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 }
